On the local host, the MP ioctl path only works when the ioctl's buffer is a heap buffer. If the buffer is a direct ByteBuffer, the command is never sent and the call fails with an UnsupportedOperationException. The local path should also accept direct buffers, with the driver's results ending up in that buffer just as they do for heap buffers. Read-only buffers still cannot receive results and should keep failing as they do now.

Today, executeImpl in MpIoctlProvider hands ioctl.getBytes().array() to ExecuteMpCmd. That way the native driver writes its status and response into the same array that the status check and the response dump read later. The comment next to the call already admits the limit: array() throws for direct or read-only buffers. A direct buffer has no accessible backing array, so ByteBuffer.array() throws UnsupportedOperationException before the driver is ever called. The remote provider has no such limit, because it passes the buffer itself to the channel. So whether a direct ioctl buffer works depends only on whether the host is local.

The native signature takes a byte[]. I don't want to add a second native entry point that takes a ByteBuffer, because that would mean changing the AttoHBA library. I also don't want to force every HwIoctl onto the heap, since that decision belongs to whoever builds the ioctl. The smallest fix is to bridge inside executeImpl. When the buffer is direct and writable, I copy its whole content into a temporary array, run ExecuteMpCmd on that array, and copy the array back into the buffer. I copy the full capacity, not just position to limit, because the heap path passes the entire backing array and ignores position and limit. The driver should see the same bytes in both cases. I work through duplicate() followed by clear(), so the caller's position and limit are not touched by the copy.

Every other buffer keeps going through array() exactly as today. Heap buffers get the same zero-copy call. Read-only buffers still throw what they throw now: ReadOnlyBufferException for a read-only heap buffer and UnsupportedOperationException for a read-only direct one. The driver could not write results into those anyway, and I don't want to change which exception callers see. Taking the copy path only when isDirect() is true and isReadOnly() is false keeps those cases unchanged. If ExecuteMpCmd throws IOException, nothing is copied back, so a failed command leaves the direct buffer as it was. The native call ignores arrayOffset today, and that stays the same for heap buffers.

Two examples. A heap buffer of capacity 256 gives a 256-byte array to ExecuteMpCmd under both the old and the new lines. A direct buffer of capacity 512 with position 16 and limit 128 throws UnsupportedOperationException today and the command never runs. With the new lines, 512 bytes go to the driver and 512 bytes come back, and afterwards the buffer still has position 16 and limit 128. The status bytes the driver wrote can then be read from the buffer.

The code needs java.nio.ByteBuffer imported, and the comment at the call has to be rewritten, because direct buffers no longer throw there. A test should cover four things. With a stub driver that writes into its array, the written bytes must show up in a direct buffer. A direct buffer's position and limit must survive the call. A heap buffer must still pass its own backing array. A read-only buffer must still throw the same exception as before.

@@ -9,6 +9,7 @@
 import com.pelravex.system.remote.AsyncIoctlTask;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /**
  * This class represents the Attodriver hardware interface (ioctl). The drivers of a remote host
@@ -188,9 +189,25 @@
         @Override
         protected void executeImpl(Object lock, HwIoctl ioctl) throws IOException
         {
-            // The backing array is passed so the driver writes results in place, which the status
-            // check and response dump read. array() throws for direct or read-only buffers.
-            ExecuteMpCmd((Long)lock, ioctl.getBytes().array());
+            ByteBuffer bytes = ioctl.getBytes();
+            
+            // A writable direct buffer has no backing array. Its whole content is copied out for
+            // the driver and the results are copied back, leaving position and limit as they were.
+            if ( bytes.isDirect() && !bytes.isReadOnly() )
+            {
+                ByteBuffer view = bytes.duplicate();
+                byte[] data = new byte[view.capacity()];
+                view.clear();
+                view.get(data);
+                ExecuteMpCmd((Long)lock, data);
+                view.clear();
+                view.put(data);
+                return;
+            }
+            
+            // Otherwise the backing array is passed so the driver writes results in place, which
+            // the status check and response dump read. array() throws for read-only buffers.
+            ExecuteMpCmd((Long)lock, bytes.array());
         }
 
         @Override
